The end-of-run summary reports bonus counts and rates but nothing about the main lottery flags drawn on each play. Orange, bell, replay, cherry, pure-miss, forced-release and plain-miss draws only show up in the per-play log. That log is switched off when LOG_MODE is "1", which is the usual setting for long simulations, so then there is no record of them at all. BIG and REG flags drawn during the run are also not reported apart from the bonuses actually released from stock. I want each flag's draw count and rate in the summary, and the counts returned with the other results.

Today lets_start draws one flag per play from mainChusenTable.getHitHantei(LEVEL) and runs it through an if/else chain. The chain picks the log suffix and adds the payout for the small roles: 12 for orange, 8 for bell, 3 for replay and 4 for cherry. The drawn flag is then forgotten. It appears only inside the per-play log line, and that line is written only when log is true, meaning LOG_MODE is not "1". The summary after the loop prints bonusCount, bigBonusCount and regBonusCount with their 1/N rates, the remaining stock, the BIG average and the medal figures. Nothing there says how often each flag was drawn.

The bonus counters also measure something other than draws. bigBonusCount and regBonusCount go up when rt reaches zero and a stock is released through stockAdmin.getStock. A BIG_FLAG or REG_FLAG drawn on a play is only queued with addStock. Stocks seeded in init from BIG_STOCK and REG_STOCK are counted as released bonuses although they were never drawn. Stocks drawn late in the run may still be queued at the end. So the released counts cannot tell anyone how often the lottery itself produced a BIG or REG flag. For a stock machine, that is exactly the figure needed to check a setting's table.

The cause is simply that there are no counters. The chain already separates every case the lottery can return, so the natural place to count is inside that chain. I will declare nine int counters next to regBonusCount: orange, bell, replay, cherry, pure miss, forced release, plain miss, and drawn BIG and REG flags. Each branch, including the final else that falls back to HAZURE_STR, increments its own counter. That puts every play in exactly one bucket, so the nine counts always add up to playCount. A test can pin that invariant without depending on random draws.

I considered counting BIG and REG at the point where addStock is called, since that condition already tests for both flags. Doing it in the chain instead keeps all nine counts in one place, next to the log suffix they match. It gives the same numbers because the addStock condition tests the same two flags.

For the summary I want the same 1/N style the bonus rates use: integer division of playCount by the count, and "0/" plus playCount when the count is zero, so nothing ever divides by zero. Writing that if/else nine times would bloat lets_start, so I will add one small private helper beside logRt. It takes the display name, the count and playCount and writes a line like 通常抽選オレンジ回数：N回　確率：1/X. The nine calls go just before the 終了時残ストック数 line. That puts them after the bonus rates and keeps the existing lines and their order untouched. The names reuse the wording of the existing suffix strings: オレンジ, ベル, リプレイ, チェリー, 純ハズレ, 強制解除, ハズレ, plus BIGフラグ and REGフラグ so they are not confused with the released-bonus lines above them.

An example makes the difference concrete. Take an 8000-play run with LOG_MODE "1" in which the lottery returns 1000 replays and no orange at all. Today the log holds the header, the bonus lines and the medal figures, and neither number appears anywhere. With the counters, the summary gains 通常抽選リプレイ回数：1000回　確率：1/8 and 通常抽選オレンジ回数：0回　確率：0/8000. Now take a run started with BIG_STOCK "2" where no BIG flag is drawn. bigBonusCount can reach 2 and BIG BONUS確率 prints 1/4000. The new BIGフラグ line reports 0回 and 0/8000, which shows that both BIGs came from the seeded stock.

The returned table should carry the counts as well, since the results screen reads the RESULT_ keys from it. I will add nine keys after RESULT_SA_COUNT, each holding String.valueOf of its counter: RESULT_BIG_FLAG_COUNT, RESULT_REG_FLAG_COUNT, RESULT_ORANGE_COUNT, RESULT_BELL_COUNT, RESULT_REPLAY_COUNT, RESULT_CHERRY_COUNT, RESULT_JUN_HAZURE_COUNT, RESULT_KYOUSEI_COUNT and RESULT_HAZURE_COUNT. The program feeds the whole returned table back into restartInit on a restart. restartInit reads only KISYU, LEVEL, ZAN_RT, PLAY, PLAYER_LEVEL, LOG_MODE and LOG_FILE_MODE, so extra keys cannot change how a restart resumes. The counters are locals of lets_start, so a restarted run starts them at zero and reports only its own plays. That matches how the bonus counts behave today.

Edge cases are few. A run where PLAY is "0" never enters the loop, so every count is zero and every line prints 0/0. That is the same form the bonus rates already print for a zero-play run. Small counts give coarse rates because of integer division: 3 cherries in 8000 plays prints 1/2666. That is consistent with the existing lines, and I will not switch to decimals here. The per-play log lines, the medal arithmetic, rt handling and the graph data all stay exactly as they are. The counters only observe the flag and never influence the rest of the branch.

A test should run a fixed number of plays and check two things. The nine returned counts must sum to the play count. The drawn BIG plus REG counts, plus any seeded stock, must equal the released bonuses plus ZAN_STOCK at the end. Both should hold whatever the lottery returns, and they pin that no branch is missed or counted twice.

@@ -196,6 +196,17 @@
 		int bigBonusCount = 0;
 		int regBonusCount = 0;
 		
+		//通常抽選の当選フラグ別回数
+		int bigFlagCount = 0;
+		int regFlagCount = 0;
+		int orangeCount = 0;
+		int bellCount = 0;
+		int replayCount = 0;
+		int cherryCount = 0;
+		int junHazureCount = 0;
+		int kyouseiCount = 0;
+		int hazureCount = 0;
+		
 		int medalCount = 0;
 		int totalIn = 0;
 		int totalOut = 0;
@@ -254,29 +265,40 @@
 			String logMainResult = "";
 			
 			//当選フラグの種類によりログ文字列をセット
+			// Every play is counted under exactly one flag, so the counts always add up to the
+			// number of plays.
 			if(mainResult.equals(KinkinpalMainChusenTable.BIG_FLAG)) {
 				logMainResult = BIG_STR;
+				bigFlagCount = bigFlagCount + 1;
 			} else if(mainResult.equals(KinkinpalMainChusenTable.REG_FLAG)) {
 				logMainResult = REG_STR;
+				regFlagCount = regFlagCount + 1;
 			} else if(mainResult.equals(KinkinpalMainChusenTable.JUN_HAZURE)) {
 				logMainResult = JUN_HAZURE_STR;
+				junHazureCount = junHazureCount + 1;
 			} else if(mainResult.equals(KinkinpalMainChusenTable.KYOUSEI_KAIJO)) {
 				logMainResult = KYOUSEI_STR;
+				kyouseiCount = kyouseiCount + 1;
 			} else if(mainResult.equals(KinkinpalMainChusenTable.ORANGE_FLAG)) {
 				logMainResult = ORANGE_STR;
+				orangeCount = orangeCount + 1;
 				medalCount = medalCount + 12;
 			} else if(mainResult.equals(KinkinpalMainChusenTable.BELL_FLAG)) {
 				logMainResult = BELL_STR;
+				bellCount = bellCount + 1;
 				medalCount = medalCount + 8;
 			} else if(mainResult.equals(KinkinpalMainChusenTable.REPLAY_FLAG)) {
 				logMainResult = REPLAY_STR;
+				replayCount = replayCount + 1;
 				medalCount = medalCount + 3;
 			} else if(mainResult.equals(KinkinpalMainChusenTable.CHERRY_FLAG)) {
 				logMainResult = CHERRY_STR;
+				cherryCount = cherryCount + 1;
 				medalCount = medalCount + 4;
 			} else {
 				//どれにも当たらなかったらハズレ
 				logMainResult = HAZURE_STR;
+				hazureCount = hazureCount + 1;
 			}
 			
 			// A drawn BIG or REG does not play at once; it is queued and paid only when the
@@ -436,6 +458,16 @@
 		} else {
 			ResultLog.logOutput("TOTAL BONUS確率：1/" + playCount/bonusCount);
 		}
+		// Flags drawn in the main lottery; BIG and REG here are draws, not released bonuses.
+		logFlagCount("BIGフラグ", bigFlagCount, playCount);
+		logFlagCount("REGフラグ", regFlagCount, playCount);
+		logFlagCount("オレンジ", orangeCount, playCount);
+		logFlagCount("ベル", bellCount, playCount);
+		logFlagCount("リプレイ", replayCount, playCount);
+		logFlagCount("チェリー", cherryCount, playCount);
+		logFlagCount("純ハズレ", junHazureCount, playCount);
+		logFlagCount("強制解除", kyouseiCount, playCount);
+		logFlagCount("ハズレ", hazureCount, playCount);
 		ResultLog.logOutput("終了時残ストック数：" + stockList.size());
 		int bigMedalTotal = 0;
 		if(bigBonusList.size() != 0) {
@@ -514,6 +546,17 @@
 		resultRestartTable.put("RESULT_PLAY_OUT", String.valueOf(totalOut));
 		resultRestartTable.put("RESULT_SA_COUNT", String.valueOf(medalCount));
 		
+		//通常抽選の当選フラグ別回数
+		resultRestartTable.put("RESULT_BIG_FLAG_COUNT", String.valueOf(bigFlagCount));
+		resultRestartTable.put("RESULT_REG_FLAG_COUNT", String.valueOf(regFlagCount));
+		resultRestartTable.put("RESULT_ORANGE_COUNT", String.valueOf(orangeCount));
+		resultRestartTable.put("RESULT_BELL_COUNT", String.valueOf(bellCount));
+		resultRestartTable.put("RESULT_REPLAY_COUNT", String.valueOf(replayCount));
+		resultRestartTable.put("RESULT_CHERRY_COUNT", String.valueOf(cherryCount));
+		resultRestartTable.put("RESULT_JUN_HAZURE_COUNT", String.valueOf(junHazureCount));
+		resultRestartTable.put("RESULT_KYOUSEI_COUNT", String.valueOf(kyouseiCount));
+		resultRestartTable.put("RESULT_HAZURE_COUNT", String.valueOf(hazureCount));
+		
 		if(bigBonusList.size() == 0) {
 			resultRestartTable.put("BIG_AVERAGE", "0");
 		} else {
@@ -524,6 +567,20 @@
 	}
 	
 	/**
+	 * Logs how many times a flag was drawn in the main lottery and its rate as 1/N with integer
+	 * division, or 0/plays when it was never drawn, like the bonus rates.
+	 */
+	private void logFlagCount(String flagName, int count, int playCount) {
+		
+		if(count == 0) {
+			ResultLog.logOutput("通常抽選" + flagName + "回数：0回　確率：0/" + playCount);
+		} else {
+			ResultLog.logOutput("通常抽選" + flagName + "回数：" + count + "回　確率：1/" + playCount/count);
+		}
+		
+	}
+	
+	/**
 	 * Formats a countdown for the log, showing -1 (no stock) as 0.
 	 */
 	private String logRt(int rt) {
